Every product card in the product list always opens the product detail screen when tapped, and long presses do nothing. A screen that shows this list cannot choose what a tap does, for example returning the chosen product to a caller or running its own tracking first. It also cannot react to a long press, for example to offer removal from a liked list. The adapter should let a host screen take over taps and receive long presses, each with the product and its position. Screens that set nothing must keep today's behaviour exactly.

Today onBindViewHolder ends by giving the card's root view, mView, a fresh View.OnClickListener on every bind. That listener calls ProductActivity.start with the product's id, title and brand name. The product is the final local taken from getItem(position) at bind time. Nothing else is set on the card. The adapter's only public surface is the two-argument constructor, addItems and getItemCount. So the destination of a tap is fixed inside the adapter, and a long press falls through to whatever the inflated view does by itself.

The adapter is used from several places: a home product list fragment, a liked-products fragment, discount and abstract product activities, a recommendation fragment and a showcase detail screen. They all construct it with an activity and a list and never do more than addItems and getItemCount. A liked-products screen is the obvious place that would want a long press, and any screen that wants to pick a product would want its own tap handling. Neither is possible without copying the whole adapter.

I want a small callback surface that sits next to the existing behaviour rather than replacing it. I will nest two public interfaces in the adapter. OnProductClickListener has onProductClick(Product, int). OnProductLongClickListener has a boolean onProductLongClick(Product, int), so the host decides whether the press is consumed, matching View.OnLongClickListener. Both get the product and the position. The position lets a host that also holds the list act on it, and the product saves the host a lookup. I keep these as two interfaces rather than one with two methods, so a host that only cares about taps does not need an empty long-press method.

The adapter gets two private fields, both null by default, and public setters for them. I also add a three-argument constructor that takes the tap listener and chains to the existing one with this(activity, productList). That way the existing constructor body stays the single place that stores the list, the activity and the inflater. The two-argument constructor is unchanged, so every current call site compiles and behaves as before.

For taps I keep the one listener per bind, as the existing comment explains, but the anonymous class reads the onProductClickListener field when the tap happens instead of copying it at bind time. If the field is set, it calls onProductClick with the captured product and position and returns. Otherwise it falls through to the same ProductActivity.start call as today. Reading the field at tap time means setOnProductClickListener works on cards already on screen, so that setter does not need to redraw anything.

Long presses need different handling. Giving a view a long-click listener also makes it long-clickable, and I do not want every card on every existing screen to become long-clickable when nobody asked. So the long-press wiring is decided at bind time. With a host listener present, the card gets a View.OnLongClickListener that forwards to it and returns its result. The forwarder also re-checks the field for null, because the host may clear it between bind and press. With no host listener, the card gets setOnLongClickListener(null) and setLongClickable(false). This second branch is what makes recycling safe: a holder that was wired while a listener existed is cleared when it is bound again after the listener is removed. Because the wiring happens at bind time, setOnProductLongClickListener calls notifyDataSetChanged so that visible cards are bound again. That is the same full redraw that addItems already uses.

There is one small cost in that else branch. setLongClickable(false) overrides any long-clickable flag the card's layout might declare. The item layout probably does not declare one, since the adapter never handled long presses. I still want a test to confirm that a screen with no listener behaves the same after the change.

The position handed to the callbacks is the bind-time position, copied into a final local itemPosition so the anonymous classes can capture it. I considered reading holder.getAdapterPosition() at click time instead. But the existing code already commits to capturing the product at bind time, and addItems always redraws through notifyDataSetChanged, so the captured product and position stay in step. Switching to the live position would also mean guarding against RecyclerView.NO_POSITION, and getItem would happily call products.get(-1). Mixing a live position with a product captured at bind time would be worse than either choice alone. I keep both captured, and the updated comment says so.

Here is a concrete case: a list of five products where the card at position 3 is tapped. With no listener set, both the current and the new code call ProductActivity.start(activity, product.getId(), product.getTitle(), product.getBrandName()) for products.get(3). With a tap listener set, the new code calls onProductClick(products.get(3), 3) and starts no activity. For a long press on the same card with no long-press listener, the current code sets nothing, so the card does only what the layout gives it. The new code leaves the card not long-clickable, so the press is ignored and the eventual release is still delivered as a tap. With a long-press listener that returns true, the host receives (products.get(3), 3) and the release does not also open the product screen. If it returns false, the tap still goes through.

Edge cases beyond those are few. getItem can return null for an out-of-range position. The bind code already dereferences product right away in that case, so the callbacks add no new null path there. A host that sets the tap listener to null restores the default launch on the next tap without any redraw. A host that calls setOnProductLongClickListener(null) gets a redraw that strips long-press behaviour from every visible card. The listeners keep references to whatever the host passes. Hosts are activities and fragments that already own the adapter, so this creates no lifetime the adapter did not already have through its activity field.

Two comments become inaccurate and need mending. The file header says the bind sets a click listener that opens ProductActivity; it should now describe the host listener taking precedence and the optional long-press listener. The comment above the click listener should also say that the host's tap listener is read at tap time. Each new field and setter gets a short comment on its null behaviour, and each interface gets a one-line description. The long-press interface's comment should state that returning true suppresses the following tap.

Nothing else in the file needs to move. addItems, getItem, getItemCount, onCreateViewHolder and the ViewHolder are untouched, and the price, origin price, brand, supply and thumbnail binding are unchanged. No imports are needed: View.OnLongClickListener comes through the View import that already exists, and Product is already imported.

A test should pin down several things. With no listeners, a tap on a bound card starts the product screen with the same id, title and brand as before, and the card is not long-clickable. With a tap listener, the listener receives the bound product and position and no activity is started. Setting the tap listener after binding takes effect without a rebind. Setting and then clearing the long-press listener leaves a recycled card not long-clickable once it is bound again. Finally, the listener's return value decides whether a long press also produces a tap.

@@ -2,8 +2,10 @@
  * Binds Product items into grid cards for the product list screens. The constructor keeps the
  * caller's list, and addItems appends to it and redraws everything. onBindViewHolder fills in the
  * title, the real price, an optional origin price, the brand, the supply and a thumbnail. It also
- * sets a click listener that opens ProductActivity for that product. getItem and getItemCount
- * treat a null list as empty.
+ * sets a click listener that hands the product to the host's OnProductClickListener when one is
+ * set, and otherwise opens ProductActivity for that product. When the host sets an
+ * OnProductLongClickListener, long presses on a card are passed to it as well. getItem and
+ * getItemCount treat a null list as empty.
  */
 package com.nortebex.android.activity.product;
 
@@ -32,10 +34,24 @@
     private ArrayList<Product> products;
     private LayoutInflater layoutInflater;
     private Activity activity;
+    /**
+     * When null, a tap on a card opens ProductActivity as before.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
+     * When null, cards are not long-clickable.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
     public ProductListAdapter(Activity activity, ArrayList<Product> productList) {
         this.products = productList;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    public ProductListAdapter(Activity activity, ArrayList<Product> productList,
+                              OnProductClickListener onProductClickListener) {
+        this(activity, productList);
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -49,6 +65,23 @@
         products.addAll(productList);
         // Notifies a full data change instead of an inserted range, so every visible card is bound
         // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on cards. Passing null restores the default of opening
+     * ProductActivity. The listener is read when the tap happens, so bound cards use it at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets who handles long presses on cards, or null for none. Long presses are wired when a card
+     * is bound, so every card is bound again.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.onProductLongClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -84,14 +117,34 @@
                     .placeholder(R.drawable.product_default)
                     .into(new PlaceHolderImageViewTarget(viewHolder.productImageView));
             // The listener is set again on every bind because holders are recycled, and each bind
-            // captures the product now at this position.
+            // captures the product and position now at this position. The host's tap listener is
+            // read when the tap happens, so replacing it needs no rebind.
+            final int itemPosition = position;
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, itemPosition);
+                        return;
+                    }
                     ProductActivity.start(activity, product.getId(),
                             product.getTitle(), product.getBrandName());
                 }
             });
+            // Long presses are wired only when the host asked for them; otherwise a recycled card
+            // is cleared so it does not keep a listener from an earlier bind.
+            if (onProductLongClickListener != null) {
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onProductLongClickListener != null
+                                && onProductLongClickListener.onProductLongClick(product, itemPosition);
+                    }
+                });
+            } else {
+                viewHolder.mView.setOnLongClickListener(null);
+                viewHolder.mView.setLongClickable(false);
+            }
         }
     }
 
@@ -104,6 +157,20 @@
     public int getItemCount() {
         // Gives the list size, or 0 when the list is null.
         return products != null && products.size() != 0 ? products.size() : 0;
+    }
+
+    /**
+     * Receives taps on product cards in place of the default ProductActivity launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Receives long presses on product cards. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(Product product, int position);
     }
 
     /**
